When two overlay items land on or near the same screen point, their labels are painted on top of each other and one becomes unreadable. The group already has code to draw a pointer from an item's point to a label placed elsewhere, but nothing ever places a label elsewhere, so that code never runs. Crowded labels should be spread apart so each stays readable, with the pointer showing which point each belongs to. Tapping a moved label should still select its item, and a member's enabled state should not change partway through drawing.

Right now draw works in three passes. The first asks every enabled item for its screen point and stores it in screenPositions, with a fresh copy of the same point in labelPositions. The second draws a white triangle with black edges from the screen point to the label point whenever the two differ. The third paints each enabled item at its label point. The comment on the first pass says that the pointer appears only where something moves the points apart, but nothing between the first and second passes touches labelPositions. Each label point stays equal to its screen point, so the test in the second pass is always false and the pointer code never runs.

As a result, two items whose points fall close together are painted over each other. Take two enabled items that compute screen points (40, 60) and (42, 61). Both copies stay where they are, the second pass draws nothing, and the third pass paints the second item two pixels to the right and one pixel below the first, covering it. The user sees one smudged label where there should be two.

The fix belongs between the first and second passes. After the screen points and their copies are built, the label copies need to be pushed apart wherever they crowd each other. The other two passes already do the right thing with whatever that step leaves behind: the pointer connects the true point to the moved label, and the item paints at the moved label.

I need a spacing that reflects how large a label is. The group has no label size of its own. The only width source is measureWidth, which needs a PositionGame I have no proper value for here. I do have the Graphics that everything is painted with, so g.getFont().getHeight() gives the line height of the labels that are about to be drawn. I add AppConfig.margin, which the pointer code already uses as its half-width, so a moved label leaves a gap half the size of the pointer's base. For the example, a 12-pixel font and a margin of 4 give a spacing of 16.

The rule is simple and stable. Labels are visited in member order. For label i, every earlier enabled label j is checked, and if the two are closer than spacing on both axes, label i is moved straight down to j's y plus spacing. Earlier members keep their place and later ones give way. That fits the paint order, where later members are drawn over earlier ones, and the hit test, which searches from last to first. One move can drop a label onto another earlier label, so the check repeats until a full round moves nothing.

The loop has to terminate. A move only happens when the vertical distance is below spacing, and it sets y to exactly spacing below the other label, so y grows with every move. Once a label is pushed past j it stays past j, so each earlier label moves it at most once. With i earlier labels that means at most i + 1 rounds, and a cap of labelPositions.length rounds, which is at least i + 1, never cuts a needed round short. If the font height and margin add up to zero, the strict comparison against zero never holds and nothing moves, which matches today's behaviour.

Since only the font height is known, I use spacing horizontally as well. That means only labels that nearly coincide are separated. Two labels side by side at the same height but further apart than spacing still stay where they are. That is deliberately conservative: it fixes the case where one label hides another completely and never moves labels that were only near each other. Moving only downward keeps the pointer short and always points it the same way, with the tip at the item and the base under the label, which is how the triangle is already built.

In the example, the second label moves to (42, 76). Its screen point stays (42, 61), so the second pass now draws the triangle from (42, 61) to (38, 76) and (46, 76), and the third pass paints the second item at (42, 76). The first item stays at (40, 60) with no pointer.

Moving labels affects hit testing. withBounds hands the tap point to each enabled member's own withBounds. That probably checks the tap against the point the item computed, not against wherever the group last painted its label, because the item never learns the label point. A tap on the moved label at (42, 76) would then miss the second item. So draw now records, for each item whose label moved, the integer offset from its screen point to its label point in a Hashtable keyed by the item, and withBounds moves the tap back by that offset before asking the item. In the example the stored offset is 0 horizontally and 76 − 61 = 15 vertically, so a tap at (42, 76) reaches the item as (42, 61), which is where the item thinks it is. Items that were not moved have no entry and get the original Vector2D unchanged, so hit testing for uncrowded items works exactly as today.

Keying by item instead of by index matters because membership can change between a draw and a tap. isSelectable removes finished members and shifts the indices of everything after them, add appends, and clear empties the group, which MapView calls. An index-based record would hand one item's offset to another. With the Hashtable, isSelectable also removes the finished item's entry, and clear empties the table along with the members. The table is rebuilt from scratch on every draw, so it only ever describes the frame on screen.

There is a smaller inconsistency in the same method that the new step makes worse. The second and third passes call item.isEnabled() again. If an item turns enabled after the first pass, for example through something that computePosition or an earlier paintAt triggers, the second pass would read a null from screenPositions and throw. The separation step and the offset recording decide which items count by their non-null entries, so the later passes now do the same: an item is drawn this frame exactly when its point was computed this frame. For items whose state does not change mid-frame, this gives the same result as before.

Shifting a tap point means creating a copy with new Vector2D(screenPos) and subtracting from its x and y fields. The class already reads those fields directly and copies vectors the same way, so they are probably plain mutable fields. The separation step assigns y on the label copies the same way. Math.abs has overloads for every numeric type those fields could have.

A test should pin down several things. Two enabled items with the same screen point get labels exactly spacing apart vertically, the later one lower, and the pointer triangle is drawn for the later one only. Three coincident items end up stacked at 0, spacing and twice spacing. Items further apart than spacing keep their label at their screen point with no pointer and no stored offset. A tap on a moved label is passed to the item at its original point, and a tap on an unmoved item still reaches it unchanged. After isSelectable drops a member, or after clear, no stale offset is applied. An item that turns disabled between the passes neither throws nor gets painted half-way.

The file header describes the passes, so it gains a sentence about spreading crowded labels and about hit tests following the moved labels. The comment about label points starting as copies stays true and remains.

@@ -1,8 +1,9 @@
 /*
  * Holds OverlayItems in insertion order and draws them in three passes: it computes each enabled
  * item's screen point, draws a pointer wherever an item's label point differs from its screen
- * point, then paints each item at its label point. Hit tests run from last to first, and
- * isSelectable works as a pass that removes finished members.
+ * point, then paints each item at its label point. Labels that crowd an earlier label are moved
+ * down until they clear it, so the pointer shows where they belong. Hit tests run from last to
+ * first and follow moved labels, and isSelectable works as a pass that removes finished members.
  */
 package app.overlay;
 
@@ -11,12 +12,16 @@
 import app.ui.widget.AppConfig;
 import app.ui.widget.Widget;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class RenderableGroup implements Widget {
     private final Vector members = new Vector();
+    // Offset from screen point to label point of each moved item at the last draw, keyed by item,
+    // so hit tests can follow the label the user actually sees.
+    private final Hashtable labelShifts = new Hashtable();
     private boolean visibleFlag = true;
     private boolean activeFlag = true;
 
@@ -44,6 +49,7 @@
 
             if (item.isSelectable()) {
                 members.removeElementAt(i);
+                labelShifts.remove(item);
                 // Steps back after a removal so the element shifted into slot i is checked. For
                 // example, removing B from [A, B, C] leaves C at index 1, which is visited next.
                 i--;
@@ -76,11 +82,31 @@
             i++;
         }
 
+        int spacing = g.getFont().getHeight() + AppConfig.margin;
+        separateLabels(labelPositions, spacing);
+
+        labelShifts.clear();
         i = 0;
         while (i < members.size()) {
-            OverlayItem item = (OverlayItem) members.elementAt(i);
-
-            if (item.isEnabled()) {
+            if (screenPositions[i] != null) {
+                int shiftX = (int) labelPositions[i].x - (int) screenPositions[i].x;
+                int shiftY = (int) labelPositions[i].y - (int) screenPositions[i].y;
+
+                if (shiftX != 0 || shiftY != 0) {
+                    int[] shift = new int[2];
+                    shift[0] = shiftX;
+                    shift[1] = shiftY;
+                    labelShifts.put(members.elementAt(i), shift);
+                }
+            }
+            i++;
+        }
+
+        // The remaining passes go by the points computed above rather than asking isEnabled
+        // again, so an item whose state changes mid-draw is never half drawn.
+        i = 0;
+        while (i < members.size()) {
+            if (screenPositions[i] != null) {
                 boolean visible = true;
                 Vector2D screenPos = screenPositions[i];
                 Vector2D labelPos = labelPositions[i];
@@ -101,8 +127,42 @@
         i = 0;
         while (i < members.size()) {
             OverlayItem item = (OverlayItem) members.elementAt(i);
-            if (item.isEnabled())
+            if (labelPositions[i] != null)
                 item.paintAt(g, labelPositions[i], animPos, scrollSpeed);
+            i++;
+        }
+    }
+
+    private void separateLabels(Vector2D[] labelPositions, int spacing) {
+        int i = 1;
+        while (i < labelPositions.length) {
+            Vector2D labelPos = labelPositions[i];
+
+            if (labelPos != null) {
+                boolean moved = true;
+                int rounds = 0;
+
+                // Earlier members keep their place. A label pushed down onto another earlier label
+                // is checked again on the next round, and each earlier label can push it only once.
+                while (moved && rounds < labelPositions.length) {
+                    moved = false;
+
+                    int j = 0;
+                    while (j < i) {
+                        Vector2D other = labelPositions[j];
+
+                        if (other != null && Math.abs(labelPos.x - other.x) < spacing && Math.abs(labelPos.y - other.y) < spacing) {
+                            labelPos.y = other.y + spacing;
+                            moved = true;
+                        }
+
+                        j++;
+                    }
+
+                    rounds++;
+                }
+            }
+
             i++;
         }
     }
@@ -118,7 +178,18 @@
             nav = (OverlayItem) members.elementAt(i);
 
             if (nav.isEnabled()) {
-                nav = nav.withBounds(screenPos);
+                int[] shift = (int[]) labelShifts.get(nav);
+                Vector2D probe = screenPos;
+
+                if (shift != null) {
+                    // The label was painted away from the item's point, so the tap is moved back
+                    // by the same amount before the item tests it.
+                    probe = new Vector2D(screenPos);
+                    probe.x -= shift[0];
+                    probe.y -= shift[1];
+                }
+
+                nav = nav.withBounds(probe);
 
                 if (nav != null) return nav;
             }
@@ -177,6 +248,7 @@
 
     public void clear() {
         members.removeAllElements();
+        labelShifts.clear();
     }
 
     public void setState(int state) {
